When a software update needs a base station reset and waitforreset is given, the reset phase is fixed: it waits 5 minutes for the disconnect, sleeps 3 minutes, then makes five connect attempts back to back with no pause. If every attempt fails, the run still counts as successful. Abort has no effect once the transfer is over. The disconnect wait can also miss a disconnect that arrives just as it starts.

Please make the disconnect wait, the delay before reconnecting, the number of retries and the pause between retries settable with resettimeout, reconnectdelay, reconnectretries and reconnectinterval, with the current values as defaults except the pause. Give retries a 30-second default pause. Report a failed reconnection as a failure. Let abort end the reset phase, and make the disconnect wait reliable.

Once the transfer has succeeded and the reset-coverage answer says a reset is needed, run does the reset phase inline when waitforreset is given. It builds a ConnectionInfoAdapter whose btsDisconnected clears the shared myTimeouted flag and notifies itself. It registers that listener, then sets myTimeouted to true, then waits once on the listener for 5 × 60 × 1000 ms. If the flag is cleared it reports resetStarted, calls Thread.sleep for 3 × 60 × 1000 ms, and runs a do/while loop that calls connect until it succeeds or count++ < RECONNECT_RETRY_COUNT fails. That gives at most five attempts with nothing between them.

This has several weaknesses. The five attempts come straight after one another, so a station that is still booting after the three-minute pause will most likely refuse all five within a few seconds. The only real waiting is the single fixed sleep before them.

When all attempts fail, the code only logs "Reconnection timeout" at info level. It still calls myListener.resetFinished and leaves the result's OK state alone, so the caller sees a successful update even though the station never came back.

The disconnect wait also has a race. The listener is registered before myTimeouted is set to true. If the station drops the connection between those two statements, the callback clears the flag and notifies nobody, and then run sets the flag back to true. The wait then runs its full five minutes and reports "Reset timeout" for a reset that really did start.

The single wait also treats any early wake-up as the end of the wait, with nothing that re-checks and waits again. The timings are hard-coded in both the log texts and the arithmetic.

Finally, abort only calls myScenario.abort(). Once the scenario has finished, an abort from the abort-server thread or from SWUpdateImpl cannot shorten up to eight minutes of sleeping plus the connect attempts.

I want the reset phase moved out of run into small helpers that share one dedicated monitor, myResetLock. It guards a new myDisconnected flag, used instead of the shared myTimeouted, and a myResetAborted flag. waitForResetStart clears myDisconnected, registers the listener and only then takes the lock to wait. It loops on wait with the time remaining until a deadline, and stops when the disconnect arrives, abort is called or the deadline passes. Because the flag is checked before every wait, a disconnect that arrives right after registration is not lost. Because the remaining time is recomputed, an early wake-up just waits again.

I register the listener outside the lock on purpose. Calling addConnectionInfoListener while holding myResetLock could deadlock if the connection probably calls listeners while holding its own lock. The flag makes holding the lock during registration unnecessary.

A helper pause waits on the same lock with the same deadline loop, so abort can cut it short. reconnect uses it for the initial delay and between attempts. reconnect returns null only when abort comes before the first attempt. Otherwise it returns the last connection information, which run stores in connectionInfo as before, so the final disconnect and the hand-over to a caller-supplied c work as they do today.

abort now also sets myResetAborted and calls notifyAll on the lock. reset clears both new flags so an instance can be run again.

I considered keeping myTimeouted for the disconnect wait, since the rest of run uses it that way. That flag is also written by the transfer callbacks, though, and the race comes precisely from setting it after registration. A separate flag that belongs to this wait is the simpler cure.

I also considered making only the fixed sleep configurable. That would leave back-to-back retries, the missing failure report and the race in place, and the task is about the reset phase as a whole.

The settings are whole numbers read by getIntArg. resettimeout is in minutes and must be at least 1, because 0 would make every reset a timeout. reconnectdelay is in minutes, reconnectinterval is in seconds and reconnectretries is a count, and these three may be 0. A value that is not a number or is below its minimum returns -1. parseResetParams then fails the run with COMMON_INVALID_PARAMETERS and the feedback "Invalid reset parameters" before any connection is made, the same way a missing targetbd is handled.

All arguments are optional. The defaults are 5 minutes, 3 minutes and RECONNECT_RETRY_COUNT, which is 4, so the existing invocations keep the same waits and the same five attempts. The only default that changes is the pause between attempts, which becomes 30 seconds as the task asks. Milliseconds are computed in long, so large minute values cannot overflow.

Take the default case where the station disconnects and never comes back. Today the run logs "Waiting 5 minutes for reset", sleeps 180,000 ms, makes five immediate attempts, logs "Reconnection timeout" at info level, calls resetFinished and keeps the result OK.

With the new lines the log texts read "Waiting 5 minutes for reset" and "Reconnecting in 3 minutes" as before. After the 180,000 ms delay it makes the first attempt and then four more, each after a 30,000 ms pause, so 120,000 ms of pauses in total. It logs "Reconnection attempt n of 5 failed" after each of the first four failures. At the end it sets exit code COMMON_TIMEOUT, setOK(false) and reset feedback "Reconnection failed", and calls resetFailed instead of resetFinished.

With reconnectretries=2 and reconnectinterval=10 there are three attempts with 10,000 ms between them. With resettimeout=0 the run stops at once as invalid parameters.

The attempt count stays as it was. The old loop stops when count++ < 4 fails, which allows five attempts. The new loop runs from attempt 1 to myReconnectRetries + 1, which is also five for the default.

If abort comes during the disconnect wait, the delay or the retries, the run now reports exit code SW_UPDATE_ABORTED, setOK(false), reset feedback "Cancelled" and resetFailed, instead of a timeout. If the disconnect and the abort both arrive, waitForResetStart returns true, the first pause returns false at once, and the result is still "aborted". A connect call that is already running cannot be interrupted, so the abort takes effect right after it unless that call connects.

The caller-supplied c still gets connectionInfo.getConnection() after the reconnect attempts, now before the listener is told the outcome. That keeps the old order in which setConnection ran before resetFinished. The "Reset timeout" branch keeps its texts and codes. myTimeouted is no longer touched in this phase, and the header and field comments that said it is set before every wait have to say that it now covers only the transfer and reset-coverage waits.

A test should pin down several things. The defaults must still give five attempts and the old log texts, and a disconnect fired during registration must not end in a timeout. Each invalid value (non-number, negative, resettimeout=0) must give COMMON_INVALID_PARAMETERS. A fully failed reconnect must produce COMMON_TIMEOUT and "Reconnection failed". An abort from another thread during the delay must return promptly with SW_UPDATE_ABORTED and "Cancelled".

@@ -2,10 +2,13 @@
  * Pushes a software package to one base station and waits for the result. run connects if no
  * connection is passed in and unpacks a zip to find the target file. It then starts an update
  * scenario and blocks on the transfer listener's monitor until a callback or the inactivity timer
- * wakes it. The shared flag myTimeouted is set true before each wait and cleared by the callback
- * that wakes it, so a flag still true afterwards means the wait timed out. After a good transfer
- * run waits for reset-coverage data and, when a reset is needed and waitforreset is given, waits
- * for the station to disconnect and then reconnects.
+ * wakes it. The shared flag myTimeouted is set true before the transfer and reset-coverage waits
+ * and cleared by the callback that wakes it, so a flag still true afterwards means the wait timed
+ * out. After a good transfer run waits for reset-coverage data and, when a reset is needed and
+ * waitforreset is given, waits for the station to disconnect and then reconnects. The disconnect
+ * wait, the pause before reconnecting, the number of retries and the pause between them can be set
+ * with resettimeout, reconnectdelay, reconnectretries and reconnectinterval, and abort also ends
+ * this reset phase.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -39,8 +42,8 @@
 public class SWUpdateSingle extends ToolBase
 {
   /**
-   * Bounds the reconnect loop: the first attempt plus up to four retries, so at most five connect
-   * calls (the count runs 0, 1, 2, 3, then 4 fails the test).
+   * Default for reconnectretries: the first attempt plus up to four retries, so at most five
+   * connect calls.
    */
   private static final int RECONNECT_RETRY_COUNT = 4;
   private static final String FEEDBACK_UNZIP_FAILED = "Unzip failed";
@@ -54,11 +57,23 @@
   private static final String TARGETBD = "targetbd";
   private static final String ZIP_EXTENSION = ".zip";
   private static final String TOOL_TEMP_DIR = "tooltemp";
-
-
-  /**
-   * True means no ending event has arrived yet. It is set true before each wait and cleared by the
-   * callback that calls notify, so after waking it tells a timeout from a reported event.
+  private static final String ARG_RESET_TIMEOUT = "resettimeout";
+  private static final String ARG_RECONNECT_DELAY = "reconnectdelay";
+  private static final String ARG_RECONNECT_RETRIES = "reconnectretries";
+  private static final String ARG_RECONNECT_INTERVAL = "reconnectinterval";
+  /** Minutes to wait for the disconnect that marks the start of the reset. */
+  private static final int DEFAULT_RESET_TIMEOUT_MINUTES = 5;
+  /** Minutes to pause after the disconnect before the first reconnect attempt. */
+  private static final int DEFAULT_RECONNECT_DELAY_MINUTES = 3;
+  /** Seconds to pause between reconnect attempts. */
+  private static final int DEFAULT_RECONNECT_INTERVAL_SECONDS = 30;
+  private static final String FEEDBACK_RECONNECT_FAILED = "Reconnection failed";
+
+
+  /**
+   * True means no ending event has arrived yet. It is set true before the transfer and
+   * reset-coverage waits and cleared by the callback that calls notify, so after waking it tells a
+   * timeout from a reported event.
    */
   private boolean myTimeouted = true;
   private boolean myResetReceived = false;
@@ -82,6 +97,17 @@
    * Created lazily on the first transfer start, and only when abortserver is "on".
    */
   private SWUpdateAbortThread myAbortServerThread = null;
+  /**
+   * Guards myDisconnected and myResetAborted; the reset-phase waits sleep on it so that both the
+   * disconnect callback and abort can wake them.
+   */
+  private final Object myResetLock = new Object();
+  private boolean myDisconnected = false;
+  private boolean myResetAborted = false;
+  private int myResetTimeoutMinutes = DEFAULT_RESET_TIMEOUT_MINUTES;
+  private int myReconnectDelayMinutes = DEFAULT_RECONNECT_DELAY_MINUTES;
+  private int myReconnectRetries = RECONNECT_RETRY_COUNT;
+  private int myReconnectIntervalSeconds = DEFAULT_RECONNECT_INTERVAL_SECONDS;
 
   public void setListener(SWUpdateListener listener)
   {
@@ -90,13 +116,18 @@
 
 
   /**
-   * Restores the three flags to their starting values so an instance can be run again.
+   * Restores the flags to their starting values so an instance can be run again.
    */
   protected void reset()
   {
     myTimeouted = true;
     myResetReceived = false;
     myResetNeeded = false;
+    synchronized (myResetLock)
+    {
+      myDisconnected = false;
+      myResetAborted = false;
+    }
   }
 
 
@@ -121,6 +152,16 @@
     {
       Console.error("No valid targetBD file given");
       result.setUpdateFeedback("Invalid targetBD");
+      result.setOK(false);
+      result.setExitCode(ExitCode.COMMON_INVALID_PARAMETERS);
+      return result;
+    }
+
+    // Bad reset timings fail the same way as a missing targetbd, before any connection is made.
+    if (!parseResetParams(args))
+    {
+      Console.error("Invalid reset wait or reconnection parameters given");
+      result.setUpdateFeedback("Invalid reset parameters");
       result.setOK(false);
       result.setExitCode(ExitCode.COMMON_INVALID_PARAMETERS);
       return result;
@@ -427,62 +468,20 @@
       {
         if (waitForReset)
         {
-          // The station dropping the connection is taken as the sign that the reset has begun.
-          ConnectionInfoListener connListener = new ConnectionInfoAdapter()
-          {
-            public void btsDisconnected()
-            {
-              synchronized (this)
-              {
-                myTimeouted = false;
-                notify();
-              }
-            };
-          };
-
-          connection.addConnectionInfoListener(connListener);
-          myTimeouted = true;
-          Console.info("Waiting 5 minutes for reset in " + myAddress);
-          synchronized (connListener)
-          {
-            try
-            {
-              // 5 × 60 × 1000 = 300,000 ms. The flag stays true if no disconnect arrives.
-              connListener.wait(5 * 60 * 1000);
-            }
-            catch (Exception e)
-            {
-            }
-          }
-          connection.removeConnectionInfoListener(connListener);
-
-          if (!myTimeouted)
+          Console.info("Waiting " + myResetTimeoutMinutes + " minutes for reset in " + myAddress);
+          if (waitForResetStart(connection))
           {
             myListener.resetStarted(myAddress);
             result.setReset(true);
             Console.info("Reset started in " + myAddress);
-            Console.info("Reconnecting in 3 minutes to " + myAddress + "...");
-            try
+            Console.info("Reconnecting in " + myReconnectDelayMinutes + " minutes to " + myAddress + "...");
+
+            // null means abort came before the first attempt; the old information is kept so the
+            // final disconnect still has something to close.
+            ConnectionInformation newConnectionInfo = reconnect(username, password, credentials);
+            if (newConnectionInfo != null)
             {
-              // 3 × 60 × 1000 = 180,000 ms pause before the first reconnect attempt.
-              Thread.sleep(3 * 60 * 1000);
-            }
-            catch (Exception e) { }
-
-            int count = 0;
-            do
-            {
-              connectionInfo = connect(myAddress, username, password, credentials);
-            }
-            while (!connectionInfo.isConnected() && count++ < RECONNECT_RETRY_COUNT);
-
-            if (connectionInfo.isConnected())
-            {
-              Console.info("Reset finished in " + myAddress);
-            }
-            else
-            {
-              Console.info("Reconnection timeout in " + myAddress);
+              connectionInfo = newConnectionInfo;
             }
             // A caller-supplied connection info gets the new connection so the caller keeps
             // working on the reconnected session.
@@ -490,7 +489,28 @@
             {
               c.setConnection(connectionInfo.getConnection());
             }
-            myListener.resetFinished(myAddress);
+
+            if (newConnectionInfo != null && newConnectionInfo.isConnected())
+            {
+              Console.info("Reset finished in " + myAddress);
+              myListener.resetFinished(myAddress);
+            }
+            else if (isResetAborted())
+            {
+              reportResetAborted(result);
+            }
+            else
+            {
+              Console.error("Reconnection timeout in " + myAddress);
+              result.setExitCode(ExitCode.COMMON_TIMEOUT);
+              result.setOK(false);
+              result.setResetFeedback(FEEDBACK_RECONNECT_FAILED);
+              myListener.resetFailed(myAddress);
+            }
+          }
+          else if (isResetAborted())
+          {
+            reportResetAborted(result);
           }
           else
           {
@@ -552,12 +572,150 @@
     }
   }
 
+  /**
+   * Aborts the running scenario and also ends any reset-phase wait, pause or retry sequence.
+   */
   public void abort()
   {
     if (myScenario != null)
     {
       myScenario.abort();
     }
+    synchronized (myResetLock)
+    {
+      myResetAborted = true;
+      myResetLock.notifyAll();
+    }
+  }
+
+
+  private boolean isResetAborted()
+  {
+    synchronized (myResetLock)
+    {
+      return myResetAborted;
+    }
+  }
+
+
+  private void reportResetAborted(SWUpdateResults result)
+  {
+    Console.info("Reset wait aborted in " + myAddress);
+    result.setExitCode(ExitCode.SW_UPDATE_ABORTED);
+    result.setOK(false);
+    result.setResetFeedback(FEEDBACK_CANCELLED);
+    myListener.resetFailed(myAddress);
+  }
+
+
+  /**
+   * Waits the given number of ms unless abort is called first. Early wake-ups wait again for the
+   * remaining time. Returns false when aborted.
+   */
+  private boolean pause(long millis)
+  {
+    synchronized (myResetLock)
+    {
+      long deadline = System.currentTimeMillis() + millis;
+      long remaining = millis;
+      while (!myResetAborted && remaining > 0)
+      {
+        try
+        {
+          myResetLock.wait(remaining);
+        }
+        catch (Exception e)
+        {
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+      return !myResetAborted;
+    }
+  }
+
+
+  /**
+   * Waits up to resettimeout minutes for the station to drop the connection, which is taken as the
+   * sign that the reset has begun. The flag is cleared before the listener is registered and
+   * checked before every wait, so a disconnect reported straight after registration is not lost.
+   * The listener is registered outside the lock so the connection never waits on it. Returns true
+   * when the disconnect was seen, false on timeout or abort.
+   */
+  private boolean waitForResetStart(BTSConnection connection)
+  {
+    ConnectionInfoListener connListener = new ConnectionInfoAdapter()
+    {
+      public void btsDisconnected()
+      {
+        synchronized (myResetLock)
+        {
+          myDisconnected = true;
+          myResetLock.notifyAll();
+        }
+      }
+    };
+
+    synchronized (myResetLock)
+    {
+      myDisconnected = false;
+    }
+    connection.addConnectionInfoListener(connListener);
+
+    boolean disconnected;
+    synchronized (myResetLock)
+    {
+      long timeout = myResetTimeoutMinutes * 60L * 1000L;
+      long deadline = System.currentTimeMillis() + timeout;
+      long remaining = timeout;
+      while (!myDisconnected && !myResetAborted && remaining > 0)
+      {
+        try
+        {
+          myResetLock.wait(remaining);
+        }
+        catch (Exception e)
+        {
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+      disconnected = myDisconnected;
+    }
+    connection.removeConnectionInfoListener(connListener);
+    return disconnected;
+  }
+
+
+  /**
+   * Pauses reconnectdelay minutes and then makes up to reconnectretries + 1 connect attempts with
+   * reconnectinterval seconds between them. Returns null when abort comes before the first attempt,
+   * otherwise the information from the last attempt, connected or not.
+   */
+  private ConnectionInformation reconnect(String username, String password, Map<String, String> credentials)
+  {
+    if (!pause(myReconnectDelayMinutes * 60L * 1000L))
+    {
+      return null;
+    }
+
+    int attempts = myReconnectRetries + 1;
+    ConnectionInformation connectionInfo = null;
+    for (int attempt = 1; attempt <= attempts; attempt++)
+    {
+      if (attempt > 1)
+      {
+        Console.info("Reconnection attempt " + (attempt - 1) + " of " + attempts + " failed to " + myAddress);
+        if (!pause(myReconnectIntervalSeconds * 1000L))
+        {
+          return connectionInfo;
+        }
+      }
+      connectionInfo = connect(myAddress, username, password, credentials);
+      if (connectionInfo.isConnected())
+      {
+        return connectionInfo;
+      }
+    }
+    return connectionInfo;
   }
 
 
@@ -631,6 +789,43 @@
 
 
   /**
+   * Reads the reset-phase timings. Returns false when any given value is not a whole number or is
+   * below its minimum: resettimeout must be at least 1 minute, the others may be 0.
+   */
+  private boolean parseResetParams(PCmdLineParams args)
+  {
+    myResetTimeoutMinutes = getIntArg(args, ARG_RESET_TIMEOUT, DEFAULT_RESET_TIMEOUT_MINUTES, 1);
+    myReconnectDelayMinutes = getIntArg(args, ARG_RECONNECT_DELAY, DEFAULT_RECONNECT_DELAY_MINUTES, 0);
+    myReconnectRetries = getIntArg(args, ARG_RECONNECT_RETRIES, RECONNECT_RETRY_COUNT, 0);
+    myReconnectIntervalSeconds = getIntArg(args, ARG_RECONNECT_INTERVAL, DEFAULT_RECONNECT_INTERVAL_SECONDS, 0);
+    return myResetTimeoutMinutes >= 0 && myReconnectDelayMinutes >= 0 &&
+           myReconnectRetries >= 0 && myReconnectIntervalSeconds >= 0;
+  }
+
+
+  /**
+   * Returns the whole-number value of the named argument, the default when the argument is not
+   * given, or -1 when the value is missing, not a number or below the minimum.
+   */
+  private int getIntArg(PCmdLineParams args, String name, int defaultValue, int minimum)
+  {
+    if (!args.isDefined(name))
+    {
+      return defaultValue;
+    }
+    try
+    {
+      int value = Integer.parseInt(args.getFirstValue(name).trim());
+      return value >= minimum ? value : -1;
+    }
+    catch (Exception e)
+    {
+      return -1;
+    }
+  }
+
+
+  /**
    * Used inside the anonymous listener, where this refers to the adapter, not the tool.
    */
   private SWUpdateSingle getCurrentInstance()
